When the idioms database cannot be built while IdiomsDataBase is initializing, the first caller gets an ExceptionInInitializerError and every later caller a bare NoClassDefFoundError, which hides the real problem. Make getInstance report such a build failure as an ordinary IllegalStateException on every call, first or later, carrying the original exception as its cause. If the failure is that WiFiApp has no application instance yet, the message should say so plainly. The database should still be built at most once, with no retry, and callers should see no difference when the build succeeds.

The database is built inside the static initializer, by assigning the result of buildDatabase straight to INSTANCE. That is a neat way to get a singleton without locks, but it gives failures an awkward exit. Any RuntimeException buildDatabase throws leaves the static initializer, so the JVM wraps it in ExceptionInInitializerError and marks the class as unusable. The existing comment beside the assignment says exactly this, and adds that later uses throw NoClassDefFoundError.

The second half of that is what hurts. The first error at least carries the original exception as its cause. If something swallows it, or it surfaces on a different thread from the one being investigated, what remains is a stream of NoClassDefFoundError. That reads like a packaging fault, not a database that failed to build, and it need not mention the underlying exception at all. Both are also Errors, so a caller with a sensible catch for exceptions never sees them.

One failure is easy to foresee from the code itself. The application comes from WiFiApp.getInstance(), and the comment above that call says it must be available before this class first initializes. Nothing right after the call checks that requirement. If something touches the class too early, the value is probably null, travels on towards Room, and comes back as a complaint about a context. That describes the symptom and leaves the reader to work out that the startup order is wrong.

I want the static initializer to survive a failed build and remember why it failed. It catches RuntimeException around buildDatabase, keeps it in a second final field, BUILD_FAILURE, and sets INSTANCE to null in that case. getInstance then looks at BUILD_FAILURE first. If it is set, getInstance throws an IllegalStateException whose message includes the recorded exception and whose cause is that same exception. If it is not set, getInstance returns INSTANCE as it does today.

The obvious alternative is to move the build into getInstance and try again on each call until it works. That would let the app recover from a call that came too early, but it is a different policy. It needs mutable state and a lock, and it could paper over a startup mistake that ought to be fixed. The comment in getInstance promises that it never builds a second database, and class initialization already provides the locking. Keeping two final fields preserves both properties, and the class remains as permanently failed as it is now, only with an explanation.

Take the case where WiFiApp.getInstance() returns null. Under the present lines, whatever buildDatabase ends up throwing reaches the first getInstance caller as ExceptionInInitializerError, and the second caller gets NoClassDefFoundError. Under the new lines, buildDatabase stops at the check and throws an IllegalStateException saying that WiFiApp has no application instance yet. Both the first and the second caller then get an IllegalStateException from getInstance that quotes that text and has that exception as its cause.

Now take a case where the application is present but the build throws a RuntimeException with the message "no implementation". Today the outcome is the same pair of Errors. With the change, the message reads "IdiomsDataBase is unavailable: building it failed during class initialization: java.lang.RuntimeException: no implementation", and it reads the same on the tenth call as on the first. I concatenate the exception itself and not its getMessage(), because a NullPointerException may have no message and the type name is then the only clue.

The exception thrown by getInstance is created afresh on each call. Rethrowing the stored object would be shorter, but its stack trace would always point at whoever happened to trigger class initialization. With a new wrapper, the outer trace shows the current caller and the cause shows where the build went wrong, which are the two things somebody reading a crash needs.

I catch only RuntimeException. An Error such as a linkage failure or running out of memory is not something this class can describe any better, and turning it into an IllegalStateException would make it look more recoverable than it is. Those continue to fail class initialization as they do now, and the comment at the catch says so. buildDatabase is called there today without any handling of checked exceptions, so RuntimeException covers everything else it can throw.

There are side effects to be honest about. Initializing the class by some route other than getInstance no longer fails when the build does; the failure waits for the first getInstance call. The rest of the static initializer, including construction of the Migration, now runs even after a failed build. IdiomsDataBase_Impl extends this class and supplies idiomsDao, and neither that method nor the superclass's shape changes. Whether any caller deliberately catches ExceptionInInitializerError still has to be checked, though it is probably not the case.

Several comments would become untrue and have to move with the code. The header says the instance is built once and that the Migration follows after it is built; it needs to say that the build is attempted and that the Migration is constructed either way. The note on INSTANCE promises every caller the same object, which now may be null internally. The remark in the static block that the database is always built should speak of the attempt. The Javadoc of getInstance gains the exception, so that it is part of the stated contract.

A test should pin down three things: that a missing application gives an IllegalStateException whose cause carries the startup-order message, that a second call gives the same kind of exception with the very same cause object, and that a successful build returns one identical instance from repeated calls. Because the outcome is fixed at class initialization, the failing and succeeding cases cannot share one loaded copy of the class. Each probably needs its own class loader or its own test process, with WiFiApp controlled before IdiomsDataBase is first touched.

@@ -1,10 +1,12 @@
 /*
  * Holds the app's one Room database for InterestIdioms rows and gives it out through getInstance.
- * The static initializer builds the instance once, at class initialization, via buildDatabase.
- * buildDatabase uses the application from WiFiApp, allows queries on the main thread and builds
- * the database. Nothing seeds it from an asset, so on a fresh install Room creates empty tables
- * from the entity. After the instance is built, the static initializer also constructs a Migration
- * from version 1 to 2 whose migrate body runs one SQL statement. Callers reach the table through
+ * The static initializer tries to build the instance once, at class initialization, via
+ * buildDatabase. If that throws a RuntimeException, the exception is kept and every getInstance
+ * call reports it as the cause of an IllegalStateException. buildDatabase requires the application
+ * from WiFiApp, allows queries on the main thread and builds the database. Nothing seeds it from
+ * an asset, so on a fresh install Room creates empty tables from the entity. Whether or not the
+ * build succeeded, the static initializer then constructs a Migration from version 1 to 2 whose
+ * migrate body runs one SQL statement. Callers reach the table through
  * idiomsDao, which Room implements.
  */
 package com.fast.wifimaster.db.idioms;
@@ -31,14 +33,19 @@
     // DB_NAME is the file name Room opens inside the app's database directory; two databases given
     // the same name would share one file.
     private static final String DB_NAME = StringDecoder.decode("");
-    // Assigned once during class initialization. The JVM runs that initialization once and under a
-    // lock, so every getInstance caller gets this same object without further locking.
+    // Assigned once during class initialization, to the database or to null if building it failed.
+    // The JVM runs that initialization once and under a lock, so every getInstance caller sees this
+    // same value without further locking.
     private static final IdiomsDataBase INSTANCE;
+    // The RuntimeException buildDatabase threw during class initialization, or null if it
+    // succeeded. Once initialization has finished, exactly one of INSTANCE and BUILD_FAILURE is
+    // non-null.
+    private static final RuntimeException BUILD_FAILURE;
 
     static {
         // Each block guarded by buildflags.FeatureFlags.enabled runs only when the flag is true,
-        // and its results are not read. The INSTANCE assignment stays outside these blocks, so the
-        // database is always built.
+        // and its results are not read. The call to buildDatabase stays outside these blocks, so
+        // the build is always attempted.
         if (buildflags.FeatureFlags.enabled) {
             IdiomsProbe.checkLength();
             com.fast.wifimaster.db.DecoyCalls.sortBatch();
@@ -56,10 +63,20 @@
             IdiomsProbe.checkRange();
             com.fast.wifimaster.SystemProbe.computeFloorModAndObjectsFee();
         }
-        // INSTANCE is assigned before the Migration below is constructed. If buildDatabase throws,
-        // class initialization fails with ExceptionInInitializerError, and later uses of the class
-        // throw NoClassDefFoundError.
-        INSTANCE = buildDatabase();
+        // Both fields are assigned before the Migration below is constructed. A RuntimeException is
+        // kept for getInstance rather than thrown from here: leaving the static initializer, it
+        // would reach the first caller as ExceptionInInitializerError and later ones as a
+        // NoClassDefFoundError that need not say what went wrong. An Error is not caught and still
+        // fails class initialization.
+        IdiomsDataBase instance = null;
+        RuntimeException failure = null;
+        try {
+            instance = buildDatabase();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        INSTANCE = instance;
+        BUILD_FAILURE = failure;
         if (buildflags.FeatureFlags.enabled) {
             Code888.method13();
             com.fast.wifimaster.constant.SystemProbes.readPackage();
@@ -180,6 +197,8 @@
      * 获取数据库实例
      *
      * @return IdiomsDataBase
+     * @throws IllegalStateException 类初始化时构建数据库失败，每次调用都会抛出，
+     *                               cause 为构建时的原始异常
      */
     public static IdiomsDataBase getInstance() {
         if (buildflags.FeatureFlags.enabled) {
@@ -204,7 +223,14 @@
             Code888.method1();
             androidx.databinding.library.baseAdapters.Code888.method2();
         }
-        // Only returns the field set in the static initializer; it never builds a second database.
+        // Only reads the fields set in the static initializer; it never builds a second database
+        // and never retries a failed build. The exception is created per call, so its stack trace
+        // shows the current caller while the cause shows where the build went wrong.
+        if (BUILD_FAILURE != null) {
+            throw new IllegalStateException(
+                    "IdiomsDataBase is unavailable: building it failed during class initialization: "
+                            + BUILD_FAILURE, BUILD_FAILURE);
+        }
         return INSTANCE;
     }
 
@@ -225,10 +251,15 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             com.fast.wifimaster.db.DecoyCalls.rotateLog();
         }
-        // The application context must be available from WiFiApp before this class first
-        // initializes; the long-lived singleton is tied to the application rather than a
-        // shorter-lived context.
+        // The application must be available from WiFiApp before this class first initializes; the
+        // long-lived singleton is tied to the application rather than a shorter-lived context. The
+        // class initializes only once, so a missing application here is final for the process. It
+        // is reported as a startup-order mistake instead of reaching Room as a null context.
         BaseApplication application = WiFiApp.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("WiFiApp has no application instance yet; "
+                    + "IdiomsDataBase must not be used before the application is created");
+        }
         if (buildflags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method3();
             com.fast.wifimaster.constant.SystemProbes.checkNonNullOrder();
